Tall pictures and videos make the diary card grow without limit. The card is always as wide as the screen minus 100dp, and its height follows the picture's aspect ratio, so a portrait shot or a screenshot becomes a card several screens tall. The width calculation is also a copy of the height calculation, so the thumbnail is requested with a width that has nothing to do with the picture. The card should stay compact: it should fit the picture inside a square of that size, keep the aspect ratio, and ask for a thumbnail that matches the card.

Today `setData` takes `maxWidth` as the screen width minus 100dp and always applies it as the card's width. The height is `picture_height` scaled by `maxWidth / picture_width`, rounded up, and nothing bounds it. `realWidth` is computed with exactly the same expression as `realHeight`, height first, so it is the card's height under another name. It is only used as the last argument of `displayThumbnail`, next to `maxWidth`. So the thumbnail is sized as width `maxWidth` and height `realWidth`. That matches the card only because the copy-paste happens to reproduce the height.

Two concrete cases show the problem. With `maxWidth` 980, a 2000x1000 landscape picture gives a height of 490, which is fine. A 1000x2000 portrait picture gives 1960, and a long 1000x10000 screenshot gives 9800: a single compact diary card ten card-widths tall. The class is meant to be a compact card, so the unbounded height is the real bug. The duplicated width formula is the same bug seen from the other side. The code clearly meant to have an independent width, but it never computes one.

The fix is to treat `maxWidth` as the side of a square bounding box and fit the picture inside it. If the picture is at least as wide as it is tall, the width stays `maxWidth` and the height scales down, as it does now. If it is taller than wide, the height becomes `maxWidth` and the width scales down instead. With both dimensions missing or non-positive, the card keeps filling the whole box, the same square as today. The 2000x1000 picture still gives 980x490. The 1000x2000 picture now gives 490x980. The 1000x10000 screenshot gives ceil(1000*980/10000) = 98 wide by 980 tall.

I considered leaving the width alone and simply clamping the height to some ceiling. That would crop or distort tall pictures, depending on how the image view scales. It would also leave `realWidth` meaningless. Fitting into a box keeps the aspect ratio intact, and both values become meaningful. I also considered a separate dp-based height limit. But the existing `maxWidth` is already the one size the card is built around, and a square box needs no new constant.

Once `realWidth` is real, it must be used. `ViewUtils.wrapMargins(this)` gets `setWidth(realWidth)` instead of `maxWidth`. `displayThumbnail` gets `realWidth, realHeight`, so the requested thumbnail matches the card rather than the odd `maxWidth, realWidth` pair. For landscape and square pictures these values equal today's arguments. For portrait pictures the thumbnail request shrinks along with the card, which is the intended saving.

I also change the arithmetic slightly. The current form multiplies by `(double) maxWidth / picture_width`, and that quotient is usually inexact. For a square picture, say 3x3 with a box of 980, the product can land a hair above 980, and `Math.ceil` then gives 981, one pixel wider than the box. Multiplying the integers first in double and dividing last keeps an exact quotient exact. The square case then yields exactly `maxWidth`, and everything else still rounds up as the comment promises.

Edge cases: equal width and height go through the landscape branch and give a square `maxWidth` card. The guard on both dimensions being positive keeps division by zero out of both branches. `maxWidth` itself is unchanged, so narrow screens behave as before. The comment above the sizing block now describes the square box with both worked examples. The header comment now says the card fits the picture rather than just being sized from it. The video duration handling and the final `setVisibility(VISIBLE)` are untouched.

A test should pin the three shapes with a fixed `maxWidth`. A 2000x1000 picture should give 980x490, a 1000x2000 picture 490x980, and a 0x0 picture 980x980. It should also check that a square picture such as 3x3 gives exactly 980 on both sides. Finally, it should check that the thumbnail is requested with the same width and height that the card receives.

@@ -1,7 +1,7 @@
 /*
  * Compact card for one diary picture or video. init inflates the layout into this view and binds
- * the image and the duration label. setData then sizes the card from the picture's dimensions and
- * loads a half-size thumbnail.
+ * the image and the duration label. setData then fits the card to the picture's aspect ratio inside
+ * a square box and loads a half-size thumbnail of the same size.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -63,28 +63,26 @@
             mDurationTV.setVisibility(View.GONE);
         }
 
-        // The card is the screen width minus 100dp wide.
+        // The card fits inside a square box whose side is the screen width minus 100dp.
         int maxWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(100);
-        int realWidth;
-        int realHeight;
-        // Height keeps the picture's aspect ratio, rounded up: a maxWidth of 980 with a 2000x1000
-        // picture gives 490. Without both dimensions the card is square.
-        if (data.picture_height > 0 && data.picture_width > 0)
-            realHeight = (int) Math.ceil(data.picture_height * ((double) maxWidth / data.picture_width));
-        else
-            realHeight = maxWidth;
-
-        if (data.picture_height > 0 && data.picture_width > 0)
-            realWidth = (int) Math.ceil(data.picture_height * ((double) maxWidth / data.picture_width));
-        else
-            realWidth = maxWidth;
+        int realWidth = maxWidth;
+        int realHeight = maxWidth;
+        // The longer side fills the box and the shorter side keeps the picture's aspect ratio,
+        // rounded up: with a box of 980, a 2000x1000 picture gives 980x490 and a 1000x2000 picture
+        // gives 490x980. Without both dimensions the card fills the box.
+        if (data.picture_height > 0 && data.picture_width > 0) {
+            if (data.picture_height > data.picture_width)
+                realWidth = (int) Math.ceil((double) data.picture_width * maxWidth / data.picture_height);
+            else
+                realHeight = (int) Math.ceil((double) data.picture_height * maxWidth / data.picture_width);
+        }
 
         ViewUtils.wrapMargins(this)
-                .setWidth(maxWidth)
+                .setWidth(realWidth)
                 .setHeight(realHeight)
                 .apply();
 
-        ImageLoader2.getInstance().displayThumbnail(data.getPicture( ImageLoader2.HALF_SIZE), mIV, maxWidth, realWidth);
+        ImageLoader2.getInstance().displayThumbnail(data.getPicture( ImageLoader2.HALF_SIZE), mIV, realWidth, realHeight);
         // The card is shown only after it has been sized and its thumbnail requested.
         setVisibility(VISIBLE);
     }
